The Authentication-Info parser pulls a parameter's value out of its token in two different ways. rspauth, nonce, nextnonce and cnonce delete their key text from the whole token. nc and qop take only the piece between the first and second '='. Each branch also strips quotes by itself. As a result, a value that contains its own key text is mangled, and nc or qop lose anything after a second '='. A parameter written with an empty value, such as rspauth=, throws an index exception. Every parameter should take everything after its first '=', without quotes, through one shared rule.

Today parse deletes whitespace, splits the line on commas, and splits each token on every '='. The first piece, fdNameValue[0], picks the branch. After that each branch finds its value in its own way. The rspauth, nonce/nextnonce and cnonce branches overwrite fdNameValue[1] with the whole token after a case-insensitive replaceAll of their key plus '='. The nc and qop branches use fdNameValue[1] as it is. All five then repeat the same replaceAll of the quotation mark.

These are two rules that disagree, and the prefix-deleting rule is not anchored. It removes every match in the token, not just the leading key. The nonce branch shows this most clearly. It has to remove "nextnonce=" before "nonce=", and that second removal also hits any "nonce=" inside the value. For the token nextnonce="a1nonce=b2", the present lines produce "a1nonce=b2" after the first removal, then "a1b2" after the second, so mNextNonce becomes a1b2. On the other side, nc and qop drop anything after a second '='. A token qop=auth=x gives fdNameValue[1] equal to auth, so the header accepts auth.

There is also a sharper edge. String.split drops trailing empty strings, so rspauth= splits into a single element, ["rspauth"]. The branch then writes to fdNameValue[1] and throws ArrayIndexOutOfBoundsException. nc= and qop= fail the same way when they read index 1.

I want one rule: a token's name is what comes before its first '=', and its value is everything after it, quotes removed. split("=", 2) gives exactly that split. The branches then only test the name and store the value. I also want the quote stripping in one place, so I am putting it in a small private static helper that takes the split pair and returns fdNameValue[1] without quotation marks. The helper reads index 1, so a known key written with no '=' at all, such as a bare qop, still throws the same index exception as before. Unknown keys never call it, so tokens such as an empty piece from a leading or doubled comma are still skipped silently.

I considered keeping the prefix removal and anchoring each regex with ^. That still leaves two rules: nc and qop would still truncate at a second '=', and nonce would still need its ordered double removal. A limited split removes the need for any key-specific text handling. The key comparison stays exactly as it is. equalsIgnoreCase on fdNameValue[0] still routes cnonce away from the nonce branch, and both nonce and nextnonce still fill mNextNonce.

With the new lines, nextnonce="a1nonce=b2" splits into nextnonce and "a1nonce=b2", and mNextNonce is a1nonce=b2. rspauth="ab=" splits into rspauth and "ab=", which gives ab=, the same as today. rspauth= now gives an empty mRespAuth instead of an exception. qop=auth=x now yields auth=x, which fails the auth / auth-int check, so it is logged and left unset rather than being accepted as auth. These are the differences a caller can notice. Well-formed headers, where no value repeats its key text and nc and qop hold a single token, come out the same.

Three comments have to change with this. The summary at the top of the file says each piece is split on '='. The example before the loop says only some parameters delete their key prefix. The nonce branch comment explains the removal order. All three become false, so I am rewriting the first two and dropping the third. I am keeping the cnonce remark about exact matching, minus its reference to prefix removal.

Existing tests already cover some of this. A lone cnonce="c2" line still gives c2. A bogus qop still leaves getQop null, and null input still returns null. New tests should check that a nextnonce whose value contains nonce= keeps it intact, that rspauth= parses to an empty string without throwing, and that qop=auth=x leaves qop unset.

@@ -1,6 +1,7 @@
 /*
  * Turns one Authentication-Info header value into an AuthInfoHeader. parse trims the line, deletes
- * every whitespace character, splits on commas and then splits each piece on '='. It copies
+ * every whitespace character, splits on commas and then splits each piece at its first '='.
+ * Everything after that '=' is the value, with quotation marks removed. It copies
  * rspauth, nonce or nextnonce, cnonce, nc and qop into instance fields, then builds a new header
  * from them. The fields are cleared at the start of each parse, and the static result is replaced
  * by every parse from any instance.
@@ -60,57 +61,44 @@
          final String[] authTokens = authToken.split(",");
 
          // Example: `rspauth="ab=", nc=00000001, qop=auth` splits into `rspauth="ab="`,
-         // `nc=00000001` and `qop=auth`. rspauth, nonce and cnonce get their value by deleting the
-         // key prefix from the whole token, so '=' inside a value survives; nc and qop take the
-         // second split piece directly.
+         // `nc=00000001` and `qop=auth`. Each token is split only at its first '=', so every
+         // parameter keeps the rest of the token, '=' included, as its value.
          for (int i = 0; i < authTokens.length; i++) {
            GbaLog.d(TAG, "parse : authInfoTokens[" + i + "] \t " + authTokens[i]);
 
              // fdNameValue contains tag and value of Authentication Info Header.
-             final String[] fdNameValue = authTokens[i].split("=");
+             final String[] fdNameValue = authTokens[i].split("=", 2);
 
              // Extract rspauth token.
              if ("rspauth".equalsIgnoreCase(fdNameValue[0])) {
 
-                 // Extract value from Authentication Info Header.
-                 fdNameValue[1] = authTokens[i].replaceAll("(?i)rspauth=", "");
-                 // Parse value without quotation.
-                 mRespAuth = fdNameValue[1].replaceAll("\"", "");
+                 mRespAuth = unquotedValue(fdNameValue);
                  GbaLog.d(TAG, "parsed : mRespAuth <" + mRespAuth + ">");
 
               // Extract nextnonce token.
              } else if ("nonce".equalsIgnoreCase(fdNameValue[0]) ||
                      "nextnonce".equalsIgnoreCase(fdNameValue[0])) {
 
-                 // nextnonce= has to be removed first: removing nonce= first would leave "next" in
-                 // front of the value.
-                 fdNameValue[1] = authTokens[i].replaceAll("(?i)nextnoNce=", "");
-                 fdNameValue[1] = fdNameValue[1].replaceAll("(?i)nonce=", "");
-                 // Parse value without quotation.
-                 mNextNonce = fdNameValue[1].replaceAll("\"", "");
+                 mNextNonce = unquotedValue(fdNameValue);
                  GbaLog.d(TAG, "parsed : mNextNonce  <" + mNextNonce + ">");
 
               // Extract cnonce token.
              } else if ("cnonce".equalsIgnoreCase(fdNameValue[0])) {
 
-                 // Same prefix removal as above; the key test is an exact match on fdNameValue[0],
-                 // so cnonce never reaches the nonce branch.
-                 fdNameValue[1] = authTokens[i].replaceAll("(?i)cnonce=", "");
-                 // Parse value without quotation.
-                 mCnonce = fdNameValue[1].replaceAll("\"", "");
+                 // The key test is an exact match on fdNameValue[0], so cnonce never reaches the
+                 // nonce branch.
+                 mCnonce = unquotedValue(fdNameValue);
                  GbaLog.d(TAG, "parsed : mCnonce  <" + mCnonce + ">");
 
              } else if ("nc".equalsIgnoreCase(fdNameValue[0])) {
 
-                 // Parse value without quotation.
-                 mNonceCount = fdNameValue[1].replaceAll("\"", "");
+                 mNonceCount = unquotedValue(fdNameValue);
                  GbaLog.d(TAG, "parsed : mNonceCount  <" + mNonceCount + ">");
 
               // Extract qop token.
              } else if ("qop".equalsIgnoreCase(fdNameValue[0])) {
 
-                 // Parse value without quotation.
-                 mQop = fdNameValue[1].replaceAll("\"", "");
+                 mQop = unquotedValue(fdNameValue);
                  GbaLog.d(TAG, "parsed : mQop  <" + mQop + ">");
              }
          }
@@ -136,4 +124,14 @@
         return mAuthInfoHeader;
     }
 
+    /**
+     * Returns the value part of one parameter token without quotation.
+     *
+     * @param fdNameValue         tag and value of one parameter, split at the first '='
+     * @return                    everything after the first '=' with quotation marks removed
+     */
+    private static String unquotedValue(String[] fdNameValue) {
+        return fdNameValue[1].replaceAll("\"", "");
+    }
+
 }
